The settings switch test never clicks the shock switch and sees each other switch change in only one direction. A switch that fails to save, or cannot be turned back, could go unnoticed. We want every switch checked on a fresh screen after being flipped and after being flipped back.

The existing check reads three switches from a second settings tab: voice is expected off, shock on, science on. Its comment says shock is never clicked and is simply expected to stay on. That assertion therefore holds even if a click on `cb_shock` is never saved. Voice is only seen going from on to off and science only from off to on, so a setting that sticks after its first change would also pass.

I prefer a separate test to more clicks in the present one. Clicking shock there would lose the useful check that an untouched switch keeps its default. The new test goes through all three ids in one loop and reads each starting state from the screen instead of hard-coding it, so it does not depend on which switches begin on. Every read after a click comes from a new `settingTab()` call, because checking the box that was just clicked would only prove that the widget toggled.

Take shock, which starts on. Today it gets no click, and the assertion sees true whether saving works or not. In the new test the first click must give false on the next screen, and a click on that second screen must give true on a third. If the click is not saved, the first comparison fails with true where false is expected. For science, which starts off, the expected values are true and then false, so the return to off is covered as well.

Since one loop covers several switches, a bare boolean mismatch would not say which one broke, so I pass the resource entry name as the assertion message. Each switch ends where it began, so one pass of the loop should not disturb the next. The header comment counts the tests in order, so its numbering has to move along with the new second test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that settings survive through MmkvUtil storage and reach other screens. The
- * first checks that toggled switches show on a fresh MainActivity. The second checks that the
- * decimal places picked by scrolling the picker are stored as "point" and used by the basic
- * calculator. The third checks that a style picked in the change-style dialog is stored as
+ * first checks that toggled switches show on a fresh MainActivity. The second checks that each
+ * switch is stored when clicked and again when clicked back. The third checks that the decimal
+ * places picked by scrolling the picker are stored as "point" and used by the basic calculator.
+ * The fourth checks that a style picked in the change-style dialog is stored as
  * "main_style" and restarts MainActivity in that style.
  */
 package com.kc.calculator.anytime.ui.mine
@@ -61,6 +62,21 @@
     }
 
     @Test
+    fun everySwitchIsStoredInBothDirections() {
+        for (id in listOf(R.id.cb_voice, R.id.cb_shock, R.id.cb_science)) {
+            val first = settingTab().findViewById<CheckBox>(id)
+            val name = first.resources.getResourceEntryName(id)
+            val initial = first.isChecked
+            first.performClick()
+            // Each state is read on a fresh screen, not from the box that was just clicked.
+            val second = settingTab().findViewById<CheckBox>(id)
+            assertEquals(name, !initial, second.isChecked)
+            second.performClick()
+            assertEquals(name, initial, settingTab().findViewById<CheckBox>(id).isChecked)
+        }
+    }
+
+    @Test
     fun chosenDecimalPlaceIsStoredAndUsedByTheCalculator() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val rcv = settingTab(main).findViewById<RecyclerView>(R.id.rcv_point)
